The tab pager only passes a search query to list tabs that already exist when the query is typed. A tab the pager builds afterwards, such as the relic tab reached by swiping after a search, shows its full unfiltered list while the search box still holds the query. So the three tabs disagree about the active search. The same gap can show up when the pager tears down a tab's view and rebuilds it.

Every tab the pager attaches should show the list filtered by the current query. Before any search is made, nothing should change.

Right now `applyFilter` walks the `fragments` cache and calls `filter(query)` on each Race, Power or Relic fragment in it. That cache is filled only by `getOrCreateFragment` and by `instantiateItem`. A tab the pager has not yet asked for is not in the cache, so it never hears about the query. The query is not kept anywhere in the adapter, so nothing can hand it over later. The file's header comment states this outright: a tab never created receives no query. To the user this is a bug, not a design choice. The activity holds one adapter and calls `applyFilter(query)` as the search changes. Any tab that appears after that call shows everything.

The obvious fix is to remember the last query in the adapter and give it to each newly attached fragment. The question is when to do that. `instantiateItem` looks like the natural place, but it runs inside the pager's update while the fragment transaction is still open. The fragment has probably not built its view or its list adapter yet. The `applyFilter` comment already notes that PowerFragment's filter does nothing until its adapter exists. A call made from `instantiateItem` would most likely be swallowed for that tab. I also can't change the fragments themselves.

`finishUpdate` is the better moment. The superclass commits the pending transaction there. Once `super.finishUpdate(container)` returns, the fragments attached in that update should have moved to the manager's state and created their views. So `instantiateItem` will record the fragment it returns in a second tag-keyed map, `pendingFilter`. `finishUpdate` will call super, apply `currentQuery` to every fragment in `pendingFilter`, and clear the map. I key it by tag with a `LinkedHashMap`, like the existing cache. That way one fragment instantiated twice in an update is filtered once, and no new import is needed.

The per-type dispatch (null check plus the three `instanceof` branches) is currently inlined in `applyFilter`. I move it into a private `filterFragment(Fragment, String)` so that `applyFilter` and `finishUpdate` share it instead of duplicating it. `applyFilter` then stores the query in `currentQuery` and calls the helper for each cached fragment. Callers see the same public signature and the same immediate calls on fragments that already exist.

An example: the pager starts with tabs 0 and 1 built, then the user types "elf". Under the present lines, Race and Power receive `filter("elf")`. When the user swipes to the relic tab, `instantiateItem(container, 2)` caches the new RelicFragment and nothing else happens, so it lists every relic. Under the new lines, the same swipe puts the fragment in `pendingFilter`. The following `finishUpdate` calls `filter("elf")` on it, so all three tabs agree. Before any search, `currentQuery` is null, and `finishUpdate` only clears the pending map. That matches today's behaviour of never calling `filter` on a fresh tab.

There are a few edge cases. An empty string from a cleared search box is not null, so it is re-applied to new tabs, which resets them just as it resets existing ones. The pager also calls `instantiateItem` again when it re-attaches a tab whose view was torn down on scrolling away. The fragment goes back into `pendingFilter` and gets the query again. That helps if the fragment rebuilds its list unfiltered with its view, and it is harmless otherwise, since filtering twice with the same query should be idempotent. If `applyFilter` is called between `instantiateItem` and `finishUpdate`, the pending fragments get the newer query at the end, which is the right one. After the activity is recreated, a fresh adapter starts with no query. That matches what the activity does today until it calls `applyFilter` again.

The header comment and the `applyFilter` Javadoc both describe the old gap, so they need updating to match. The new field and the `finishUpdate` override get comments explaining why the filtering waits for the commit. `getItem`, `getCount`, titles, the static tag map and the exception for unknown tags stay as they are.

A test should attach the adapter to a pager with an offscreen limit that leaves tab 2 unbuilt. It should call `applyFilter("elf")`, bring tab 2 in, and check that the RelicFragment's list is filtered. A second case should pin that no `filter` call happens on new tabs before any query is set. A third should check that an empty query reaches a tab attached after the search is cleared.

@@ -2,7 +2,8 @@
  * Supplies the race, power and relic list tabs to a ViewPager. It creates each fragment lazily by
  * tag and caches it so that a search query can be pushed to every live fragment. Positions map to
  * tags through a static ordered map. getItem and instantiateItem both fill the tag-to-fragment
- * cache, and applyFilter walks that cache, so a tab never created receives no query.
+ * cache, and applyFilter walks that cache. The adapter also remembers the last query and hands it
+ * to every tab it attaches later, so a tab created or re-attached after a search is filtered too.
  */
 package com.syvovik.smallworldpedia.ui.pager;
 
@@ -34,6 +35,15 @@
      * Holds only fragments already requested through getItem or restored by the fragment manager.
      */
     private final Map<String, Fragment> fragments = new LinkedHashMap<>();
+    /**
+     * Fragments returned by instantiateItem whose transaction is not committed yet. They receive
+     * the current query in finishUpdate, once their views exist.
+     */
+    private final Map<String, Fragment> pendingFilter = new LinkedHashMap<>();
+    /**
+     * The last query passed to applyFilter, or null while no search has been made.
+     */
+    private String currentQuery;
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -108,29 +118,51 @@
         // shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(tabTags.get(position), fragment);
+        pendingFilter.put(tabTags.get(position), fragment);
         return fragment;
     }
 
     /**
-     * Passes the query to each cached fragment through its own filter method. PowerFragment's
-     * filter does nothing until its adapter exists.
+     * The superclass commits the fragment transaction here, so fragments attached in this update
+     * have their views afterwards. Each of them then gets the current query.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentQuery != null) {
+            for (Fragment fragment : pendingFilter.values()) {
+                filterFragment(fragment, currentQuery);
+            }
+        }
+        pendingFilter.clear();
+    }
+
+    /**
+     * Remembers the query and passes it to each cached fragment through its own filter method.
+     * PowerFragment's filter does nothing until its adapter exists. Tabs attached later receive
+     * the remembered query in finishUpdate.
      */
     public void applyFilter(String query) {
+        currentQuery = query;
         for (Fragment fragment : fragments.values()) {
-            if (fragment == null)
-                continue;
+            filterFragment(fragment, query);
+        }
+    }
 
-            if (fragment instanceof RaceFragment) {
-                ((RaceFragment) fragment).filter(query);
-            }
+    private void filterFragment(Fragment fragment, String query) {
+        if (fragment == null)
+            return;
 
-            if (fragment instanceof PowerFragment) {
-                ((PowerFragment) fragment).filter(query);
-            }
+        if (fragment instanceof RaceFragment) {
+            ((RaceFragment) fragment).filter(query);
+        }
 
-            if (fragment instanceof RelicFragment) {
-                ((RelicFragment) fragment).filter(query);
-            }
+        if (fragment instanceof PowerFragment) {
+            ((PowerFragment) fragment).filter(query);
+        }
+
+        if (fragment instanceof RelicFragment) {
+            ((RelicFragment) fragment).filter(query);
         }
     }
 }
